The download task tests cover only two outcomes: a good file with the right digest, and a good file with the wrong digest. Nothing checks what happens when the server itself misbehaves. A missing file (404) or a connection that dies partway through the body should make the task fail and leave no destination file. Partial or empty bytes must never show up as a finished download. The success case also ignores the length and progress figures the final callback reports, so a wrong count would go unnoticed. These gaps should be covered.

The test class starts the JDK's built-in HTTP server on a free local port. It serves a single context, "/file.bin", which always answers 200 with the exact 5000 bytes and declares that length up front. Both existing tests download that URL. One passes the real digest and expects STATE_FINISHED. The other passes "00000000000000000000000000000000" and expects STATE_FAILED with ERROR_CHECK_MD5_NOT_MATCH. So every byte stream the task receives in these tests is complete and correct. Only the digest the test hands in changes.

That leaves the network side of the task untested. The task's job is to fetch bytes and only then publish them at the destination. The risky cases are those where the bytes are wrong through no fault of the caller. The server may have no such file. Or it may announce 5000 bytes and send fewer before the connection drops. In both cases the task should report STATE_FAILED, and the destination path must not exist afterwards. A task that treated a short read as EOF and moved its cache file into place would publish a broken file. Today no test would catch that.

I want two more server contexts next to "/file.bin" so that each scenario is deterministic. "/missing.bin" answers 404 with a response length of -1, which the JDK server treats as "no body", and then closes the exchange. "/truncated.bin" declares content.length (5000) in the headers but writes only content.length / 2, the first 2500 bytes, and then closes the body stream. The JDK server's fixed-length stream refuses to close cleanly when bytes are still owed. It drops the connection and the exception ends the handler, so the client sees exactly a server dying mid-transfer. That is the behaviour I want and needs no extra machinery.

To point the task at these paths, url() needs a path parameter. I keep the existing no-argument url() and have it delegate to a new url(String path) with "/file.bin". The two existing tests then keep their current calls unchanged, and the new tests can ask for "/missing.bin" or "/truncated.bin". The host and port part of the address is built exactly as before.

The new tests pass md5(content), the true digest of the full file, on purpose. With the wrong digest, a failure could come from the digest check alone and would say nothing about how the task handles the network. With the right digest, the only reason to fail is the bad response. In the 404 case the body is empty. The digest of zero bytes is not the digest of the 5000-byte pattern, so the task fails whether it looks at the status code or not. In the truncated case the task holds at most 2500 bytes. Their digest cannot equal the digest of all 5000. The task may notice the short read first or reach the digest first. Either way STATE_FAILED is the only correct end. I assert only the state and that dst does not exist. I do not assert an error code, because the two detection paths would probably report different codes and I do not want to pin one.

I deliberately leave out any assertion about the cache file in the two new failure tests. After an interrupted transfer the task may well keep its cache file so that a later run can resume. The surrounding API, a cache file plus startDownload taking two numeric arguments, suggests it probably supports something like that. Requiring the cache to be gone would encode a policy I cannot ground in these lines. The existing wrong-MD5 test still checks that the cache is gone after a mismatch, and that stays as it is.

In the 404 test I do add assertNotNull on listener.error. The wrong-MD5 test already dereferences listener.error.code after a failure, so the existing suite already treats a failed end state as carrying an Error. Checking that the same holds for a failure from the server side is a fair sharpening and needs only the extra static import. I do not add it to the truncated test. That test is about the partial bytes never reaching dst, and a single clear purpose per test reads better.

The success test can also get sharper. EndListener records the state and error of the end callback but throws away contentLen and downloadSize, though the callback provides both. The server handler's own comment says it sends the exact length so the client knows the content length in advance. The natural check, then, is that the finished callback reports contentLen equal to content.length, 5000, and a downloadSize of 5000 as well. I add two volatile long fields to EndListener, starting at -1 so that a callback that never set them cannot pass by accident. They are written next to state and error, before ended.countDown(). Because the writes come before the countdown and the test reads after await returns, the latch's happens-before edge makes the values visible. volatile matches how the class already declares state and error.

Concretely, with the current lines a download of "/file.bin" with the real digest ends with listener.state STATE_FINISHED and nothing else is checked about the sizes. With the new lines the same run must also show listener.contentLen == 5000 and listener.downloadSize == 5000. A task that reported 0 or -1 as the length on completion would now fail. For "/truncated.bin", the client receives bytes 0 to 2499 of the pattern, where byte 9 is 23 as the comment notes. The expected end is STATE_FAILED with no file at dl/file.bin.

The comparisons use assertEquals with an int expected value and a long actual value. Java widens the int, so the long overload applies and there is no ambiguity. The 20-second latch timeout stays as it is. Both new handlers answer immediately, so the timeout only guards against a task that never reports an end state. The new tests use the same not-yet-created "dl" folder as the existing ones. So they also show that a failed run does not leave a file at that path, whether or not the folder itself gets created.

Finally, the class comment at the top describes only the two digest cases. It stays accurate but would be incomplete, so I extend it to mention the 404 and the cut-off body, and that those must fail without a destination file. The EndListener comment about keeping only the two end states, and the latch counting down once per run, remains true and needs no change.

@@ -2,14 +2,17 @@
  * Serves a fixed 5000-byte file from a local HTTP server and downloads it with DownloadFileTask,
  * which checks the result against a given MD5. With the true digest the file must land at its
  * destination. With a digest that does not match, the task must fail and leave no destination
- * file. In both cases the task's cache file must be gone afterwards. EndListener turns the
- * asynchronous state callbacks into a latch the test can wait on.
+ * file. In both cases the task's cache file must be gone afterwards. The server also answers
+ * a missing file with 404 and can cut a body off before its announced length; both must make
+ * the task fail without leaving a destination file. EndListener turns the asynchronous state
+ * callbacks into a latch the test can wait on and keeps the sizes the end callback reports.
  */
 package link.zhidou.zdlibrary.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -53,6 +56,19 @@
                 os.write(content);
             }
         });
+        server.createContext("/missing.bin", exchange -> {
+            // A length of -1 tells the server to send no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/truncated.bin", exchange -> {
+            // Announces the full length but sends only the first half; closing the stream with
+            // bytes still owed drops the connection, as a server dying mid-transfer would.
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(content, 0, content.length / 2);
+            }
+        });
         server.start();
     }
 
@@ -62,7 +78,11 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
+        return url("/file.bin");
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Waits for the task to end and remembers how it ended. */
@@ -70,6 +90,9 @@
         final CountDownLatch ended = new CountDownLatch(1);
         volatile DownloadFileTask.State state;
         volatile DownloadFileTask.Error error;
+        // -1 until an end callback arrives, so an unset value can never pass for a real size.
+        volatile long contentLen = -1;
+        volatile long downloadSize = -1;
 
         @Override
         public void onStateChanged(DownloadFileTask task, DownloadFileTask.State state, long contentLen, long downloadSize, DownloadFileTask.Error error) {
@@ -78,6 +101,8 @@
             if (state == DownloadFileTask.State.STATE_FINISHED || state == DownloadFileTask.State.STATE_FAILED) {
                 this.state = state;
                 this.error = error;
+                this.contentLen = contentLen;
+                this.downloadSize = downloadSize;
                 ended.countDown();
             }
         }
@@ -93,6 +118,9 @@
         assertTrue(listener.ended.await(20, TimeUnit.SECONDS));
         assertEquals(DownloadFileTask.State.STATE_FINISHED, listener.state);
         assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
+        // The final callback reports the announced length and that all of it arrived.
+        assertEquals(content.length, listener.contentLen);
+        assertEquals(content.length, listener.downloadSize);
         // After success, no cache file is left next to the finished download.
         assertFalse(task.getDownloadCacheFile().exists());
     }
@@ -111,6 +139,32 @@
         assertFalse(task.getDownloadCacheFile().exists());
     }
 
+    @Test
+    public void missingFileFailsWithoutDestination() throws Exception {
+        File dst = new File(tmp.getRoot(), "dl/file.bin");
+        DownloadFileTask task = new DownloadFileTask(url("/missing.bin"), md5(content), dst);
+        EndListener listener = new EndListener();
+        task.startDownload(0, 0, listener);
+        assertTrue(listener.ended.await(20, TimeUnit.SECONDS));
+        // A 404 has no file behind it, so the task must not report the download as finished.
+        assertEquals(DownloadFileTask.State.STATE_FAILED, listener.state);
+        assertNotNull(listener.error);
+        assertFalse(dst.exists());
+    }
+
+    @Test
+    public void truncatedBodyFailsWithoutDestination() throws Exception {
+        File dst = new File(tmp.getRoot(), "dl/file.bin");
+        DownloadFileTask task = new DownloadFileTask(url("/truncated.bin"), md5(content), dst);
+        EndListener listener = new EndListener();
+        task.startDownload(0, 0, listener);
+        assertTrue(listener.ended.await(20, TimeUnit.SECONDS));
+        // Half a file can never match the digest of the whole one; whether the task notices the
+        // short read or the digest, it must fail and must not publish the partial bytes.
+        assertEquals(DownloadFileTask.State.STATE_FAILED, listener.state);
+        assertFalse(dst.exists());
+    }
+
     private static String md5(byte[] data) throws Exception {
         // Hex of the JDK digest, so the expected value does not come from MD5.md5.
         return MD5.byteArrayToHex(java.security.MessageDigest.getInstance("MD5").digest(data));
